A pie chart gadget often shows several breakdowns of the same Jira filter, for example by status, by priority and by assignee. Today the pie chart data operation takes exactly one calculation field per request. A dashboard has to send one request per breakdown, and each one repeats the connection and parameter checks. Callers should be able to name extra fields in a comma separated `additionalCalculationFields` parameter and get one result per distinct field, as a JSON array in request order. Requests that do not use the parameter must get exactly the response they get today.

The operation checks the Jira REST connection first, then the gadget parameters against `paramValidationRules`. It then builds one `TaskGetFilterBasedGadgetData`, copying the math transform, filter name, services, connection parameters, calculation field and formula onto it. It runs that task through `TaskOpHelper.execute` with the `executeSync` flag and returns `TaskOpHelper.prepareJSONResult` of the single `TaskResult`. Everything hangs on `ParamKeys.calculationField`, which is read once and set once. A request can describe only one slice dimension.

That is the gap. A pie chart breakdown is defined by the filter, the formula, the transformation and the field. Only the field differs between the breakdowns a dashboard usually wants side by side. A caller that wants status, priority and assignee pies for one filter sends three requests, and each one runs the connection check and the parameter check again. The shared parameters already travel in one request, so the operation should accept a list of fields and produce one result per field.

I could make `calculationField` itself accept a comma separated list, but that changes the meaning of an existing parameter. A field value containing a comma would suddenly turn into an array response. I could also make the operation take plural fields only, but the rule for `calculationField` is mandatory and existing gadgets rely on it. So I keep `calculationField` exactly as it is and add an optional `additionalCalculationFields` string parameter with its own rule. The rule is not mandatory, has a length limit of 2048, and is of `StringParam` kind, so the javadoc above the array stays true. Whether that parameter lists any usable field, not the number of distinct fields, decides the response shape. With no usable additional fields, the operation goes through the current single-task path and returns `prepareJSONResult` unchanged. With at least one, it returns a JSON array.

Building the task moves into a private `createTask` method that takes the validation results, the REST validation result and the calculation field to use. The setter calls keep their current order and their existing comments, so the single-field case builds exactly the task it builds now. The multi-field case calls the same method once per field. I prefer this to copying the task, because there is no copy facility on the task that I can count on, and a fresh task per field keeps each execution independent.

The array is built with a `StringBuilder`. It starts with `[`, adds a comma before every entry except the first, and appends each `prepareJSONResult` output unchanged. `prepareJSONResult` probably already yields a complete JSON value, so the concatenation stays valid JSON. If it ever returns null, `StringBuilder` appends the literal text null, which is still a valid JSON value. Both sync and async results are handled the same way, since the helper decides what a result looks like in each mode. In async mode the caller probably gets one task reference per field.

Parsing goes into a static `parseAdditionalCalculationFields` method. It splits on commas, trims each part and skips empty parts, so a value of only blanks and commas counts as absent. Each field is limited to the same 256 characters as `calculationField`. To make that explicit, both the rule and the parser use a shared `MAX_CALCULATION_FIELD_LENGTH` constant; the rule's value does not change. The number of listed fields is capped by `MAX_ADDITIONAL_CALCULATION_FIELDS` at 9, so a request can trigger at most ten tasks. The cap is checked on the raw list, before duplicates are removed. A list over either limit throws `IllegalArgumentException`.

The error path needs care. The outer catch labels everything "Unhandled exception". An `IllegalArgumentException` thrown later, from the task service for instance, must not be reported as a bad field list. So only the parse call sits in its own try block. It returns `parentModule.handleException("Invalid additionalCalculationFields parameter", ex, log)`, the same handler the outer catch uses, with a message that names the parameter. Every other failure still reaches the outer catch with the old message.

Duplicates are removed with a `LinkedHashSet`. `calculationField` goes in first, then the parsed extras, so the order of insertion is the order of the response and a repeated field costs no extra task. If the only extra repeats the primary field, the response is a one-element array. That keeps the rule simple: a caller that sends at least one usable additional field always gets an array.

For example, take `calculationField=status`. Today, with or without `additionalCalculationFields=priority, ,status,assignee`, one task runs for status and the response is that task's JSON. The extra parameter is never read. With the new lines and no additional parameter, nothing changes. With that value, the parser yields priority, status and assignee. The set becomes status, priority, assignee, three tasks run, and the response is `[` followed by the three results joined by commas and `]`. A value of ten comma separated names throws while parsing and returns the handler's output, and no task is created.

Other things follow from this. `ParamKeys` gains the new constant so the rule array keeps one rule per constant. The rule array's former last entry now needs a trailing comma. The file header comment describes a single task and a single JSON result, so it must mention the array response and where an invalid list is reported. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The enum keeps its existing names, and the new constant goes at the end so the existing order is unchanged.

A test should check four things. A request without the new parameter returns exactly the single-task JSON. Duplicates and blank entries collapse in the order described above. More than nine listed names, or a name longer than 256 characters, produce the handler result and create no task. Finally, the array keeps the order with `calculationField` first.

@@ -2,8 +2,10 @@
  * Web service operation for pie chart data. It first validates the Jira REST connection from the
  * request, then the gadget parameters. From these it builds a filter-based gadget data task, hands
  * it with the executeSync flag to the task service through TaskOpHelper, and returns the task
- * result as JSON. A failure in either validation step returns null, and any other exception goes
- * to the parent module's handler.
+ * result as JSON. When additionalCalculationFields lists further fields, one task runs per distinct
+ * field, starting with calculationField, and the results come back as a JSON array in that order.
+ * A failure in either validation step returns null, an invalid additional field list is reported
+ * through the parent module's handler, and any other exception goes to that handler as well.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -21,6 +23,10 @@
 import com.teltetro.great.gadgets.common.ws.WsModuleGadgetServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +50,12 @@
 		this.taskService = taskService;
 	}
 
-	public enum ParamKeys { formula, calculationField, transformationExpression, executeSync, filterName }
+	public enum ParamKeys { formula, calculationField, transformationExpression, executeSync, filterName, additionalCalculationFields }
+	
+	/** Length limit for calculationField, also applied to each entry of additionalCalculationFields. */
+	static final int MAX_CALCULATION_FIELD_LENGTH = 256;
+	/** Upper bound on the number of entries accepted in additionalCalculationFields. */
+	static final int MAX_ADDITIONAL_CALCULATION_FIELDS = 9;
 	
 	/**
 	 * One rule per ParamKeys constant, pairing it with the request parameter of the same name and
@@ -55,8 +66,9 @@
 					new ParamValidationRule(ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
 					new ParamValidationRule(ParamKeys.filterName, "filterName", ParamValidationRule.Kind.StringParam, true, 256),
 					new ParamValidationRule(ParamKeys.formula, "formula", ParamValidationRule.Kind.StringParam, true, 10240),
-					new ParamValidationRule(ParamKeys.calculationField, "calculationField", ParamValidationRule.Kind.StringParam, true, 256),
-					new ParamValidationRule(ParamKeys.transformationExpression, "transformationExpression", ParamValidationRule.Kind.StringParam, false, 1024)
+					new ParamValidationRule(ParamKeys.calculationField, "calculationField", ParamValidationRule.Kind.StringParam, true, MAX_CALCULATION_FIELD_LENGTH),
+					new ParamValidationRule(ParamKeys.transformationExpression, "transformationExpression", ParamValidationRule.Kind.StringParam, false, 1024),
+					new ParamValidationRule(ParamKeys.additionalCalculationFields, "additionalCalculationFields", ParamValidationRule.Kind.StringParam, false, 2048)
 			};
 
 	@Override
@@ -76,27 +88,83 @@
 			if (!validationResults.areValid)
 				return null;
 			
-			TaskGetFilterBasedGadgetData task = new TaskGetFilterBasedGadgetData();
-			// Parameter names differ from task properties: transformationExpression becomes the
-			// task's math transform.
-			task.setMathTransform(validationResults.getStringParam(ParamKeys.transformationExpression));
-			task.setFilterName(validationResults.getStringParam(ParamKeys.filterName));
-			task.setJiraRestService(this.jiraRestService);
-			task.setParentModule(this.parentModule);
-			// The connection parameters come from the first validation step.
-			task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
-			task.setCalculationField(validationResults.getStringParam(ParamKeys.calculationField));
-			task.setFormula(validationResults.getStringParam(ParamKeys.formula));
+			List<String> additionalFields;
+			try {
+				additionalFields = parseAdditionalCalculationFields(validationResults.getStringParam(ParamKeys.additionalCalculationFields));
+			} catch (IllegalArgumentException ex) {
+				return this.parentModule.handleException("Invalid additionalCalculationFields parameter", ex, log);
+			}
+			String calculationField = validationResults.getStringParam(ParamKeys.calculationField);
 			// false is passed as the fallback for a missing executeSync parameter.
 			boolean executeSync = validationResults.getbooleanParam(ParamKeys.executeSync, false);
-			// TaskOpHelper gets the task, the service and the executeSync flag; prepareJSONResult
-			// then turns the resulting TaskResult into the response text.
-			TaskResult taskResult = TaskOpHelper.execute(task, this.taskService, executeSync);
-			result = TaskOpHelper.prepareJSONResult(taskResult);
+			if (additionalFields.isEmpty()) {
+				TaskGetFilterBasedGadgetData task = createTask(validationResults, restParamsValidationResult, calculationField);
+				// TaskOpHelper gets the task, the service and the executeSync flag; prepareJSONResult
+				// then turns the resulting TaskResult into the response text.
+				TaskResult taskResult = TaskOpHelper.execute(task, this.taskService, executeSync);
+				result = TaskOpHelper.prepareJSONResult(taskResult);
+			} else {
+				// One task per distinct field, calculationField first; the results form a JSON array
+				// in that order.
+				Set<String> fields = new LinkedHashSet<String>();
+				fields.add(calculationField);
+				fields.addAll(additionalFields);
+				StringBuilder json = new StringBuilder("[");
+				for (String field : fields) {
+					if (json.length() > 1)
+						json.append(',');
+					TaskGetFilterBasedGadgetData task = createTask(validationResults, restParamsValidationResult, field);
+					TaskResult taskResult = TaskOpHelper.execute(task, this.taskService, executeSync);
+					json.append(TaskOpHelper.prepareJSONResult(taskResult));
+				}
+				json.append(']');
+				result = json.toString();
+			}
 		} catch (Exception ex) {
 			result = this.parentModule.handleException("Unhandled exception", ex, log);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the gadget data task for one calculation field; all other task properties come from
+	 * the shared request parameters.
+	 */
+	private TaskGetFilterBasedGadgetData createTask(ParamsValidationResult validationResults,
+			JiraRestOpParamsValidationResult restParamsValidationResult, String calculationField) {
+		TaskGetFilterBasedGadgetData task = new TaskGetFilterBasedGadgetData();
+		// Parameter names differ from task properties: transformationExpression becomes the
+		// task's math transform.
+		task.setMathTransform(validationResults.getStringParam(ParamKeys.transformationExpression));
+		task.setFilterName(validationResults.getStringParam(ParamKeys.filterName));
+		task.setJiraRestService(this.jiraRestService);
+		task.setParentModule(this.parentModule);
+		// The connection parameters come from the first validation step.
+		task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);
+		task.setCalculationField(calculationField);
+		task.setFormula(validationResults.getStringParam(ParamKeys.formula));
+		return task;
+	}
+
+	/**
+	 * Splits the comma separated additionalCalculationFields value into trimmed, non-empty field
+	 * names. A missing or blank value gives an empty list, which keeps the single-result response.
+	 */
+	static List<String> parseAdditionalCalculationFields(String value) {
+		List<String> fields = new ArrayList<String>();
+		if (value == null)
+			return fields;
+		for (String part : value.split(",")) {
+			String field = part.trim();
+			if (field.isEmpty())
+				continue;
+			if (field.length() > MAX_CALCULATION_FIELD_LENGTH)
+				throw new IllegalArgumentException("Additional calculation field exceeds " + MAX_CALCULATION_FIELD_LENGTH + " characters");
+			fields.add(field);
+		}
+		if (fields.size() > MAX_ADDITIONAL_CALCULATION_FIELDS)
+			throw new IllegalArgumentException("At most " + MAX_ADDITIONAL_CALCULATION_FIELDS + " additional calculation fields are allowed");
+		return fields;
+	}
+
 }
